When debug mode is on, every module's messages go out together, to logcat and to the plugin event, with no way to quiet a single noisy area. Ads, push or IAP chatter can bury the one module someone is trying to follow. Today the only choice is all debug output or none. I want a runtime way to silence individual log tags while debug stays on, and to turn them back on later. Tags that are not silenced must behave exactly as they do now. Silencing should be addressed by the same suffix the free-form `Log_xxxx` helper already uses, for example "IAP" or "Ads".

Every public helper here builds a tag under the "Focus-" prefix and hands it to the private `Log`. That method has only one gate: `Utility.isDebug(PluginMgr.getInstance())`. If that passes, the message is sent to `EventSystem` as event 291 and also written with `Log.i`. Nothing lets a caller say "debug is on, but not for this module." In a plugin where ads, push, IAP, deep links and the rest all log heavily, that is a real gap. The only switch is global.

I want a set of muted tags held by the singleton, and a second early return in `Log` when the tag is in that set. I put the check right after the debug check. It therefore only applies in debug mode, and a muted message is dropped from both outputs, just as a non-debug message is. Suppressing only logcat or only the event would be surprising, because both outputs carry the same message.

The key I store is the full tag, because `Log` only knows the full tag. The public methods take the suffix after "Focus-". That matches how `Log_xxxx` and `Log_Strategy` already think about tags, and it spares callers from typing the prefix. So `setTagMuted("IAP", true)` mutes "Focus-IAP". `setTagMuted("StrategyBanner", true)` mutes what `Log_Strategy("Banner", ...)` produces. I also add `isTagMuted` so a debug panel can show the current state, and `clearMutedTags` to restore everything at once. I considered a per-method boolean for each helper, but that would mean thirty-odd flags and would do nothing for the free-form tags. A set keyed on the tag covers every helper uniformly.

The shared "Focus-Ads" tag is the main edge case. `Log_Banner`, `Log_NATIVE`, `Log_NGS`, `Log_SPLASH` and `Log_VIDEO` all use it, as `Log_ADS` does. Muting "Ads" therefore silences all six at once, and they cannot be muted separately. I document this on `setTagMuted` instead of giving those helpers new tags. Anyone filtering logcat or parsing event 291 on "Focus-Ads" would otherwise break, and this change should not alter what unmuted tags produce.

Threading matters. Callers include `MyFirebaseMessagingService` and `NotificationWorker`, which probably log off the main thread while the game may toggle mutes from another. I wrap a `HashSet` in `Collections.synchronizedSet`, so `contains`, `add`, `remove` and `clear` are each safe without extra locking. The only compound action is the add-or-remove choice, and it touches one call each time. I avoid `ConcurrentHashMap.newKeySet` because it depends on a newer Android API level than the plain collections. This needs imports for `Collections`, `HashSet` and `Set`, which I place after the existing imports.

Two comments become false and need fixing. The header says messages are sent "only while Utility.isDebug is true". That now also depends on the tag not being muted. The javadoc on `getInstance` says the instance "holds no state". It now holds the muted set, so I reword it. The field is an instance field rather than static, which keeps the state tied to the singleton the comment describes.

Here is a concrete case with debug on. Today `Log_IAP("paid")` fires event 291 with "Focus-IAP&*&*&*paid" and writes "paid" under tag "Focus-IAP". After `setTagMuted("IAP", true)`, the same call returns before either output. `Log_Push(" onDeletedMessages ")` still produces "Focus-Push&*&*&* onDeletedMessages " as before. After `setTagMuted("Ads", true)`, `Log_VIDEO(...)` from the rewarded ads code is silent too, because its tag is "Focus-Ads". With debug off, nothing changes: every message is dropped, muted or not. Passing null as a suffix just stores "Focus-null", which is harmless.

A test should pin down several things. With debug on and nothing muted, output is identical to today. A muted tag produces neither the event nor the logcat line. Unmuting and `clearMutedTags` bring messages back. Muting "Ads" covers every helper that shares that tag. Muting "Strategy" does not affect "Focus-StrategyBanner", because matching is exact and not by prefix.

@@ -1,6 +1,7 @@
 /*
  * Sends tagged debug messages both to the plugin event system and to logcat, but only while
- * Utility.isDebug is true for the PluginMgr instance. Each public method fixes a tag under the
+ * Utility.isDebug is true for the PluginMgr instance and the tag has not been muted with
+ * setTagMuted. Each public method fixes a tag under the
  * "Focus-" prefix and passes the message to the private Log. The banner, native, NGS, splash and
  * video helpers share the "Focus-Ads" tag with Log_ADS, so their lines cannot be told apart by
  * tag.
@@ -12,9 +13,17 @@
 import com.alvelix.plugin.PluginMgr;
 import com.alvelix.plugin.system.EventSystem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogUtils {
 
     private static LogUtils instance;
+
+    // Full tags (including the "Focus-" prefix) whose messages are dropped even in debug.
+    // Synchronized because modules log from worker and service threads as well as the main one.
+    private final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
 
     private void Log(String tag, String content) {
         // Returning here skips both the event and the logcat line, so outside debug neither
@@ -22,6 +31,10 @@
         if(!Utility.isDebug(PluginMgr.getInstance())){
             return;
         }
+        // A muted tag is dropped the same way, from both the event and logcat.
+        if(mutedTags.contains(tag)){
+            return;
+        }
         // The event carries tag and content in one string joined by "&*&*&*". For example, tag
         // "Focus-IAP" with "paid" becomes "Focus-IAP&*&*&*paid". A listener has to split on that
         // marker, so content that itself contains the marker can't be told apart from it.
@@ -31,7 +44,7 @@
 
     /**
      * Created lazily on the first call. Every later call returns that same instance, which holds
-     * no state.
+     * the set of muted tags.
      */
     public static LogUtils getInstance() {
         if (instance == null) {
@@ -40,6 +53,32 @@
         return instance;
     }
 
+    /**
+     * Mutes or unmutes one tag. The suffix is the part after "Focus-", so "IAP" controls
+     * Log_IAP and "StrategyBanner" controls Log_Strategy("Banner", ...). Muting "Ads" silences
+     * Log_ADS together with the banner, native, NGS, splash and video helpers, since they share
+     * that tag. Debug mode is still required for any unmuted tag to be sent.
+     */
+    public void setTagMuted(String tagSuffix, boolean muted) {
+        String tag = "Focus-" + tagSuffix;
+        if (muted) {
+            mutedTags.add(tag);
+        } else {
+            mutedTags.remove(tag);
+        }
+    }
+
+    public boolean isTagMuted(String tagSuffix) {
+        return mutedTags.contains("Focus-" + tagSuffix);
+    }
+
+    /**
+     * Unmutes every tag.
+     */
+    public void clearMutedTags() {
+        mutedTags.clear();
+    }
+
     public void Log_ADS(String msg) {
         Log("Focus-Ads", msg);
     }
